Syncing a batch of unsynced service records redraws the whole record list after every single record that succeeds. On a long history with many unsynced entries, the main thread keeps rebuilding the same list while the sync runs, and most of those redraws are replaced almost at once. Please make the number of list redraws during a sync stay low when successes arrive quickly. The unsynced count should still move with every success, and the screen result should still be reported each time. Rows may show their synced mark slightly late, but the list must be correct once the sync finishes or fails.

The expensive part of syncUnsyncedNodes is in its onNext. For each node that succeeds it updates the unsynced count, calls view.showRecordItem(recordData), and reports onRecordResult(-1, null). The first and last of these look small, but the middle one hands the entire record back to the view, although only one row has changed since the previous call.

That makes the drawing work grow with the number of unsynced nodes times the number of histories held. The list also gets longer as loadMore appends pages, so someone who has scrolled far and then syncs pays the most. The view probably rebinds its visible rows, or even rebuilds them all, on each call; I would have to check its implementation to know which. Either way the presenter asks for far more drawing than anyone can see.

The most direct cure would be to tell the view which row changed. That needs a new operation on the view and matching work in the screen behind it, whereas the waste starts here, in how often the presenter asks. I prefer to fix the frequency in the presenter and leave the view's contract alone.

Another option is to draw only once, when the batch ends. That gives the fewest redraws, but on a slow connection the rows would sit unmarked for the whole run while the count keeps falling, which looks broken. Running several requests in parallel would shorten the batch as well, yet the method promises one node at a time, and the failure handling knows a SYNCING status, so the server may well object to overlapping requests. I leave the request order as it is.

So I settle on a minimum gap between redraws plus a guaranteed last one. Each success marks the list as out of date, and the list is drawn only if at least 500 ms have passed since it was last drawn. When the sync completes or fails, anything still out of date is drawn. Half a second is my judgement: short enough for the marks to appear to keep up, long enough to absorb a burst of quick answers.

Take 20 histories with 8 unsynced nodes, successes arriving 120 ms apart, and a list last drawn well before. Today that is 8 full draws. With the gap, the success at 120 ms draws, those at 240, 360, 480 and 600 ms wait, the one at 720 ms draws, and those at 840 and 960 ms are picked up by the final draw on completion. Leaving aside the time drawing itself takes, that is 3 draws instead of 8, and the end state of the list is the same.

Now take the same 8 nodes at 900 ms each. Every success falls outside the gap, so provided a draw takes well under 400 ms there are still 8 draws and nothing is left over for completion. That is right, because spread-out draws are not the problem. A single unsynced node costs one draw today and one afterwards: at once if the list has been idle for half a second, otherwise when the sync completes.

The other two places that draw the list matter too. bindRecordData draws after a fresh load, and loadMore draws after adding a page. If either runs in the middle of a sync, the list it draws is the one recordData holds at that moment, so a pending redraw is no longer needed. I therefore route both through the same drawing helper, which clears the pending flag and records the time. Neither is ever delayed: a load or a new page still appears immediately.

I take the time after the draw returns rather than before it. If a draw is slow, the gap then measures idle time between draws, so a heavy list cannot fill the main thread back to back. SystemClock.uptimeMillis() suits this because it does not jump when the user changes the wall clock. The flag and the timestamp are plain fields, since these callbacks are expected on the main thread.

Failure needs the same care as success. Some nodes can succeed before others fail, and the error then arrives in onFail instead of completion. If only onComplete did the final draw, the last marks could stay hidden after a partial failure. I put it at the very start of onFail, ahead of the unwrapping of CompositeException and everything that follows, and in onComplete ahead of super.onComplete() and the toast, so the list is up to date before any message is shown. If nothing succeeded, nothing is pending and no extra draw happens.

One limitation remains, and I accept it. There is no timer, so if a quick success falls inside the gap and the next request takes several seconds, that row stays unmarked until the next success or the end. The count has already moved, so progress is still visible. A timer would close this gap, but it would need cancelling when the screen goes away, which is a lot of machinery for a mark that catches up by itself. The screen starts the sync through syncUnsyncedNodes() and needs no change.

Tests should pin the redraw count with a mocked view and a controlled clock. Eight successes at 120 ms spacing should give three list draws, eight count updates and eight onRecordResult calls. A batch whose last node fails just after a quick success should draw the list before any error message. A batch where every node fails should not draw the list from the success or final-draw path. Finally, a page loaded in the middle of a sync should draw at once and leave nothing pending if no further success follows. The comment on syncUnsyncedNodes promises a redraw after each success, so it has to describe the new behaviour instead.

@@ -10,6 +10,7 @@
 package cn.com.braletor.health.doctor.usecase.phservice.record;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.woniu.com.eventbuse.RxBus;
@@ -60,6 +61,22 @@
      * Read by the id getters without a null check, so it must be restored before any load starts.
      */
     private SpkgItemIdPath itemIdPath;
+
+    /**
+     * Least idle time between two list redraws caused by synced nodes; loads are not held back.
+     */
+    private static final long SYNC_REDRAW_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.uptimeMillis() at the end of the last list redraw, whichever path asked for it.
+     */
+    private long lastItemDrawAt;
+
+    /**
+     * True while a node has been marked as synced but the list on screen may not show it yet;
+     * used on the main thread only.
+     */
+    private boolean itemDrawPending;
 
     /**
      * Asks whether the tag named by tagId already applies to this record: true opens the tag
@@ -115,11 +132,43 @@
         view.showRecordSummary(data);
         view.showRecordCount(data.noSyncIds.size());
         view.updateProgress(data.thisYearCount, data.dataCount);
-        view.showRecordItem(data);
+        drawRecordItem(data);
         // More pages exist while fewer histories are held than dataCount, e.g. 20 of 45 keeps
         // loading enabled, 45 of 45 turns it off; a null list turns it off too.
         boolean hasMore = data.histories != null && data.histories.size() < data.dataCount;
         view.setLoading(hasMore);
+    }
+
+    /**
+     * Draws the whole list now. Every list redraw goes through here, so a redraw made by a load
+     * also settles one that a running sync still has pending.
+     */
+    private void drawRecordItem(Data data) {
+        itemDrawPending = false;
+        view.showRecordItem(data);
+        // Taken after the draw, so the interval is idle time even when drawing is slow.
+        lastItemDrawAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Asks for a redraw after one node was synced. Requests that follow the last redraw too
+     * closely are only remembered; the next late enough one, or flushRecordItem, draws them all.
+     */
+    private void requestRecordItemDraw() {
+        itemDrawPending = true;
+        if (SystemClock.uptimeMillis() - lastItemDrawAt >= SYNC_REDRAW_INTERVAL_MS) {
+            drawRecordItem(recordData);
+        }
+    }
+
+    /**
+     * Draws the list if a request is still pending; must run whenever a sync ends, on success and
+     * on failure alike, or the last synced marks would stay hidden.
+     */
+    private void flushRecordItem() {
+        if (itemDrawPending) {
+            drawRecordItem(recordData);
+        }
     }
 
     /**
@@ -169,7 +218,7 @@
                         } else {
                             recordData.histories.addAll(t.histories);
                         }
-                        view.showRecordItem(recordData);
+                        drawRecordItem(recordData);
                     }
                     // Unsynced ids from the page are added to the held ones and the count is
                     // redrawn; an empty or null list leaves both alone.
@@ -268,7 +317,9 @@
 
     /**
      * Returns at once when nothing is unsynced; otherwise it walks histories in order and runs
-     * deleteServiceNode for each node not yet synced, one at a time, redrawing after each success.
+     * deleteServiceNode for each node not yet synced, one at a time. The unsynced count is redrawn
+     * after each success; the list is redrawn at most once per SYNC_REDRAW_INTERVAL_MS, and once
+     * more at the end when a synced node is not shown yet.
      */
     public void syncUnsyncedNodes() {
         if (recordData == null || recordData.noSyncIds == null || recordData.noSyncIds.isEmpty()) {
@@ -287,13 +338,14 @@
                     public void onNext(Object o) {
                         super.onNext(o);
                         view.showRecordCount(recordData.noSyncIds.size());
-                        view.showRecordItem(recordData);
+                        requestRecordItemDraw();
                         // Sent after every node that succeeds, not once at the end of the batch.
                         view.onRecordResult(-1, null);
                     }
 
                     @Override
                     public void onComplete() {
+                        flushRecordItem();
                         super.onComplete();
                         // Reached only when no node failed, since a delayed error is delivered
                         // instead of completion.
@@ -302,6 +354,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // Nodes synced before or after the failed one may still wait for their
+                        // redraw, and the returns below must not skip it.
+                        flushRecordItem();
                         // Several failures are reduced to the first one, and a composite with no
                         // listed exceptions falls back to its cause, so the status switch below
                         // sees a single exception.
